Scrolling to the end of the explore-all fund list never brings in more schemes: the screen counts up to the next page but does not ask for it, so users only see the first page. Further pages should load as the user scrolls, and should match the filter in effect if one has been applied. Scrolling while offline must not block later loading.

The cause is in loadMoreItems, which sets isLoading to true and adds 1 to currentPage, and then ends. No request goes out, so no screenerFilter emission follows from it, and that emission is what should clear the flag. With currentPage at 1, reaching the end of the list today leaves currentPage at 2 and isLoading at true, with no rows on the way. The scroll listener then stops asking. The fix has to make loadMoreItems request the page it counts.

Calling fetchPage from there is the obvious step, but fetchPage sends fixed arguments: "equity" and "all" values, whatever filter the user chose. After a filter is applied, page 2 would bring unfiltered equity schemes into a filtered list. So fetchPage has to use the applied filter. I don't want to read filterData for this, because it starts as FilterData(), and I would have to check that its defaults equal the fixed values of the initial request. A separate nullable appliedFilter, set in onFilterApplied next to filterData, keeps the first request exactly as it is: while it is null, every argument falls back to today's literal.

The argument mapping needs care. onFilterApplied passes filterData.rating as risk and filterData.risk as rating, and its comment explains that fetchFundList hands them on that way round. fetchPage must use the same crossing. For an applied filter with rating "5" and risk "high", page 2 then goes out with risk = "5" and rating = "high", just like page 1 of that filter. Under the present arguments, a call to fetchPage(2) would send "all" for both.

Connectivity is the other edge. When offline, fetchPage only shows the snackbar, so setting the flag and the counter beforehand would block paging for good and skip a page. I let fetchPage return whether it issued a request, and loadMoreItems changes currentPage and isLoading only on true. Offline at page 1, both stay at 1 and false, and the next scroll after reconnecting asks for page 2. The cost is that the snackbar can appear again on repeated scrolling while offline, which I accept. loadMoreItems also returns early while schemes is empty. onFilterApplied clears schemes, so page 2 of a new filter cannot be requested before its page 1 has delivered rows, and the same holds for the initial load.

A test should pin down that one loadMoreItems call after page 1 requests page "2" once with the default arguments, that after a filter it carries the filter's values with risk and rating crossed, and that an offline call changes neither currentPage nor isLoading. Two things still need checking. If a page request fails without a screenerFilter emission, isLoading probably stays true and paging stops there. A page already in flight when a filter is applied could also still deliver its rows into the new list; I leave that ordering question out of this fix.

@@ -112,11 +112,17 @@
                 return isLastPage
             }
 
-            // Marks a load in progress, so the listener stops asking until the next screenerFilter
-            // emission clears the flag, and advances currentPage by one, for example from 1 to 2.
+            // Does nothing until the current list has its first rows. Otherwise it requests the
+            // page after currentPage, for example 2 after 1, and marks a load in progress, so the
+            // listener stops asking until the next screenerFilter emission clears the flag. When
+            // offline, no page is requested and both values stay as they are.
             override fun loadMoreItems() {
-                isLoading = true
-                currentPage += 1
+                if (schemes.isEmpty()) return
+                val nextPage = currentPage + 1
+                if (fetchPage(nextPage)) {
+                    currentPage = nextPage
+                    isLoading = true
+                }
             }
         })
     }
@@ -234,24 +240,33 @@
         }
     }
 
-    private fun fetchPage(page: Int) {
+    /**
+     * The filter that further pages must match, or null until onFilterApplied has requested one.
+     */
+    private var appliedFilter: FilterData? = null
+
+    /**
+     * Returns true if the page was requested and false if the device is offline.
+     */
+    private fun fetchPage(page: Int): Boolean {
         // When offline, no request is made and the snackbar below is shown instead.
         if (ConnectivityUtils.isConnected(this@MFExploreAllActivity)) {
-            // Every argument is fixed, and filterData is not read here: equity, all sub-categories
-            // and houses, a three-year horizon and the Ret3Y scheme value, with only the page
-            // number varying.
+            // Without an applied filter this asks for equity with all sub-categories and houses.
+            // risk and rating are crossed in the same way as in onFilterApplied.
+            val filter = appliedFilter
             fundDetailsViewModel.fetchFundList(
-                category = "equity",
-                subCategory = "all",
+                category = filter?.category ?: "equity",
+                subCategory = filter?.subCategory ?: "all",
                 fundType = "open",
                 fundOption = "growth",
-                houseName = "all",
+                houseName = filter?.let { joinFilterValues(it.amcNames) } ?: "all",
                 horizon = "[3year]",
                 pageNo = page.toString() ,
-                risk = "all",
-                rating = "all",
+                risk = filter?.rating ?: "all",
+                rating = filter?.risk ?: "all",
                 scheme = "Ret3Y"
             )
+            return true
         } else {
             DismissibleSnackBar(
                 binding.root,
@@ -268,6 +283,7 @@
                     desResId = R.string.string_error_no_internet
                 )
             }
+            return false
         }
     }
 
@@ -463,6 +479,7 @@
             // filterData is replaced only once the request has been issued and only on the
             // connected path, so an offline attempt keeps the earlier filter in effect.
             this.filterData = filterData
+            appliedFilter = filterData
         } else {
             DismissibleSnackBar(
                 binding.root,
